The registration tests only ever register 3421234567, which is also the number the signed-in student is seeded with. So they cannot tell whether the verification screen sends the code to the number that was typed or to the one already on file. Only a single wrong code is tried before the right one. A rejected number is never checked to leave nothing stored. Please add cases that cover these three things: a different number going through to the dashboard, several mismatches followed by a correct code, and nothing saved for a rejected number.

The test drives the whole flow from the dashboard. `openRegister` seeds both preference files and builds the dashboard. It fires the drawer's `regis` item and launches the register screen that this starts. The first test then types numbers into `R.id.mobile`, reads the code from the `PhoneAuthProvider` log and enters codes into `R.id.otp1`. The second test feeds an over-long number and checks that verification fails and the button becomes disabled.

The weakest point is the data. `openRegister` seeds `mobnum` as "3421234567", and the happy path types exactly "3421234567". After that, every assertion about the number would also pass if the screens quietly ignored the field and used the stored `mobnum`:

- the `no` preference
- the `mobile` extra
- the `+923421234567` inside the log message

That is the central promise of a "register a mobile number" screen, and today it is not pinned at all. A case that types some other valid ten-digit number, for example "3009876543", closes that gap. Under the new case the stored `no` must be "3009876543" and the intent extra must be "3009876543". The log line must contain "+923009876543", and entering the code read from that line must start `DashboardActivity`. With the present tests the only number in play is 3421234567, so none of these values is ever distinguished from the seeded one.

The second gap is in the mismatch handling. The first test enters one wrong code. It checks for the "Code doesn't match " snackbar, that nothing started and that `login1` is still clickable, and then enters the right code. A screen that allowed one retry and then locked up, or one that started something on the second wrong attempt, would still pass. A separate case will loop three times. Each pass enters the wrong code and asserts the same snackbar text (trailing space included), no started activity and a clickable button. Then the real code must lead to the dashboard. Three is enough to show that the behaviour does not change after the first attempt, without making the test slow.

The third gap is small. After "342123" is rejected with "Enter a valid mobile", the test checks that no activity starts. It does not check that the rejected number was not written. The accepted path already asserts that `no` holds the number "by the time the next screen starts". So adding `assertNull` on `getString("no", null)` right after the rejection sharpens the existing case without a new test. `no` is not among the seeded keys, so null is the only value a correct screen can leave there. For "342123" the present test says nothing about `no`; the new assertion expects null. For "3421234567" both versions expect "3421234567".

Adding two more tests that read the SMS and compute a wrong code would copy nine or ten lines per test. So reading the code becomes a helper, `sentCode(String number)`. It keeps the existing logic exactly:

- wait until the `PhoneAuthProvider` tag has any log line
- take the newest one
- assert that it contains "+92" followed by the number
- return the last six characters

For "3421234567" the assertion is `text.contains("+923421234567")`, the same string the first test checks today, so that case loses nothing. The comments that explained the newest-line choice, the country prefix and the six-character code move into the helper with the code they describe. The "the user reads the SMS" remark stays at the call site.

The wrong-code choice also becomes a small helper, `wrongCode(String code)`. It returns "111111" when the real code is "000000" and "000000" otherwise. The loop calls it three times, and the first test calls it once. Its doc comment carries the explanation that used to sit above the inline ternary, so that comment is not left describing code that has moved.

The over-long-number test and the repeated-mismatch test only care about the verification screen. Both would begin with the same three steps: open the register screen, type a number and launch what it starts. A third helper, `verifyScreenFor(String number)`, does that and returns the `OtpVerifyActivity`. The happy-path test and the different-number test do not use it, because they assert on the register screen's preference and intent before launching, and those checks should stay visible in the test body. `TestSupport.launch` is already used for both activity types, so it is probably generic in its return type and works for the helper too.

I consider instead passing the number into `openRegister` and re-seeding `mobnum` with it. That would make the typed number and the stored number equal again, which is exactly the blind spot I want to remove. The seeded student stays on 3421234567, and only the typed value changes.

Edge cases:

- `sentCode` waits for the log to be non-empty, not for a line that mentions the expected number. If a stale line from an earlier step were the newest, the contains assertion would fail loudly rather than pass wrongly, which is the safe direction. Robolectric clears `ShadowLog` between tests, so each test starts with an empty tag.
- In the loop, `TestSupport.snackbarText` presumably reports the snackbar currently shown. Each wrong attempt shows the same text, so the assertion holds whether the screen replaces or re-shows it.
- If the real code happens to be "000000", `wrongCode` still gives a six-digit value that differs, so the length check never interferes.

The over-long-number test keeps its comment and every assertion, including `startsWith("Verification failed")`, the disabled button and no started activity. Only its opening three lines collapse into `verifyScreenFor("34212345678901234")`, and the trailing remark about too many digits moves with it. The file header gains a sentence saying that a number other than the signed-in one is also registered, so the opening description matches what the class now covers.

No imports change. `List`, `ShadowLog`, `Button`, `Intent`, `assertFalse` and the rest are all still used, either in the helpers or in the new tests. Nothing outside the class refers to it, so renaming nothing and adding private helpers is safe.

@@ -3,7 +3,8 @@
  * Home_firetop_mobile, which checks the number, stores it and starts OtpVerifyActivity. There the
  * code is read back from the log and entered. Sign-in state is seeded first because the dashboard
  * reads it during setup, and a code can only be entered once the verification screen has been
- * launched from the register screen's intent.
+ * launched from the register screen's intent. A number other than the signed-in student's is also
+ * registered, so the screens are shown to use the number typed rather than the one already stored.
  */
 package selrotro.coachingapp;
 
@@ -53,12 +54,38 @@
         TestSupport.click(activity, button);
     }
 
+    /** Registers the number from a fresh dashboard and opens the verification screen it starts. */
+    private OtpVerifyActivity verifyScreenFor(String number) throws Exception {
+        Home_firetop_mobile register = openRegister();
+        type(register, R.id.mobile, number, R.id.button);
+        return TestSupport.launch(TestSupport.waitForStarted(register));
+    }
+
+    /** The code sent to the number, read back from the newest "PhoneAuthProvider" log line. */
+    private static String sentCode(String number) throws Exception {
+        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        // The newest log line is used in case earlier ones were written.
+        String text = sms.get(sms.size() - 1).msg;
+        // The message carries the number with a country prefix added.
+        assertTrue(text, text.contains("+92" + number));
+        // The code is taken as the last six characters of the message.
+        return text.substring(text.length() - 6);
+    }
+
+    /** Six digits that differ from the real code: "000000", or "111111" when that is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerAMobileNumberWithTheSentCode() throws Exception {
         Home_firetop_mobile register = openRegister();
         // Six digits are rejected with a field error, and nothing is started.
         type(register, R.id.mobile, "342123", R.id.button);
         assertEquals("Enter a valid mobile", ((EditText) register.findViewById(R.id.mobile)).getError().toString());
+        // A rejected number is not stored.
+        assertNull(register.getSharedPreferences("MyPrefs1", 0).getString("no", null));
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.mobile, "3421234567", R.id.button);
@@ -69,22 +96,13 @@
         OtpVerifyActivity verify = TestSupport.launch(next);
 
         // the user reads the SMS
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // The newest log line is used in case earlier ones were written.
-        String text = sms.get(sms.size() - 1).msg;
-        // The message carries the number with a country prefix added.
-        assertTrue(text, text.contains("+923421234567"));
-        // The code is taken as the last six characters of the message.
-        String code = text.substring(text.length() - 6);
+        String code = sentCode("3421234567");
 
         // Five digits fail the length check before any comparison is made.
         type(verify, R.id.otp1, "12345", R.id.login1);
         assertEquals("Enter valid code", ((EditText) verify.findViewById(R.id.otp1)).getError().toString());
 
-        // The wrong code is chosen to differ from the real one: "000000", or "111111" when that is
-        // the real code.
-        type(verify, R.id.otp1, code.equals("000000") ? "111111" : "000000", R.id.login1);
+        type(verify, R.id.otp1, wrongCode(code), R.id.login1);
         // The expected text includes a trailing space.
         assertEquals("Code doesn't match ", TestSupport.snackbarText(verify));
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
@@ -99,9 +117,7 @@
 
     @Test
     public void aNumberThatCannotBeVerifiedSaysSoAndVerifiesNothing() throws Exception {
-        Home_firetop_mobile register = openRegister();
-        type(register, R.id.mobile, "34212345678901234", R.id.button); // too many digits for a phone number
-        OtpVerifyActivity verify = TestSupport.launch(TestSupport.waitForStarted(register));
+        OtpVerifyActivity verify = verifyScreenFor("34212345678901234"); // too many digits for a phone number
         // Verification fails asynchronously, so the test waits for any snackbar and then checks
         // how it begins.
         TestSupport.waitFor(() -> TestSupport.snackbarText(verify) != null);
@@ -112,4 +128,37 @@
         assertFalse(verify.findViewById(R.id.login1).isEnabled());
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void theNumberTypedIsRegisteredRatherThanTheSignedInOne() throws Exception {
+        // The signed-in student's number is 3421234567; a different one is registered here.
+        Home_firetop_mobile register = openRegister();
+        type(register, R.id.mobile, "3009876543", R.id.button);
+        assertEquals("3009876543", register.getSharedPreferences("MyPrefs1", 0).getString("no", null));
+        Intent next = TestSupport.waitForStarted(register);
+        assertEquals("3009876543", next.getStringExtra("mobile"));
+        OtpVerifyActivity verify = TestSupport.launch(next);
+
+        String code = sentCode("3009876543");
+        type(verify, R.id.otp1, code, R.id.login1);
+        assertEquals(DashboardActivity.class.getName(),
+                TestSupport.waitForStarted(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeCanBeCorrectedAfterRepeatedMismatches() throws Exception {
+        OtpVerifyActivity verify = verifyScreenFor("3421234567");
+        String code = sentCode("3421234567");
+        Button verifyButton = verify.findViewById(R.id.login1);
+        // Every wrong attempt is refused the same way and leaves the button usable.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(verify, R.id.otp1, wrongCode(code), R.id.login1);
+            assertEquals("Code doesn't match ", TestSupport.snackbarText(verify));
+            assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+            assertTrue(verifyButton.isClickable());
+        }
+        type(verify, R.id.otp1, code, R.id.login1);
+        assertEquals(DashboardActivity.class.getName(),
+                TestSupport.waitForStarted(verify).getComponent().getClassName());
+    }
 }
